The class list view model's constructor sets up the shared app bar and its own list state through two hand-rolled retry loops. Each loop reads the cell, builds a copy and calls compareAndSet. Both loops declare their locals outside the loop, and one rebuilds a bar mode value that nothing ever reads. The actual configuration is hard to see among the retry mechanics, and the two loops repeat the same pattern. The two state changes should read as plain "update this cell with that" steps. The resulting app bar and list state must stay exactly as they are today, including behaviour under concurrent writers.

The constructor changes two state cells after creating its own `uiState`. The first is the inherited `appUiState`, where it sets the title to the "classes" string and sets up the FAB label and the `onClickAdd` action. The second is its own `uiState`, where it swaps the empty list source for `actionHandler` and installs two sort options. Both changes use the same shape. Locals such as `old`, `appState`, `title` and `fab` are declared before a `do` block. The block reads `getValue()` and computes the pieces. The `while` condition calls `compareAndSet(old, copy$default(...))` and loops until it succeeds. This is correct. It is the standard optimistic update, and it keeps the app bar change safe if something else writes the shared app state at the same moment.

The trouble is readability. The interesting part, meaning which fields change and to what, is split across the loop body and a long argument list buried in the loop condition. Readers have to follow the retry mechanics to find it. The pattern appears twice in a row, and each copy carries its own loop variables that exist only to cross the `do`/`while` boundary. The app bar loop also evaluates `BarMode barMode = BarMode.NONE;` on every pass and never reads the result. It looks like leftover code from a version that passed a bar mode into the copy.

I want the retry loop to exist once, in a small private static helper, and each caller to supply only a function from the old value to the new one. The standard library's `java.util.function.UnaryOperator<Object>` fits. The cells are used raw here: `getValue()` returns an `Object` that the code casts, and `compareAndSet` takes plain objects. So a transform from `Object` to `Object` matches the existing calls without inventing a typed wrapper. Inside the helper the loop becomes three lines: read `current`, apply the transform, and repeat while `compareAndSet(current, transform.apply(current))` fails.

I consider whether `MutableStateCell` has its own update method that I could call directly. No such call appears anywhere in this code, and I should not assume one exists, so a local helper is the safe choice. I also consider keeping the loops and only moving the declarations inside them. Java does not allow that, because the `while` condition is outside the block's scope, so the locals would still have to live outside. Extracting the copy expression into local variables inside the loop would help somewhat, but the duplicated retry would remain. The helper removes both problems.

Semantics have to stay identical. The original loop evaluates things in this order: `getValue()`, then the title and the other pieces, then the copy, then `compareAndSet` against the value it read. The helper does the same. It reads `current`, calls the transform, which builds the title, the FAB copy and the `AppUiState` copy in that order, and then calls `compareAndSet(current, result)`. On failure it rereads and rebuilds, just as the old loop did. The transforms still run once per attempt, so under contention the title `UiText` and the `ActionFunction` are still created again on each retry, as they are today. I document on the helper that the transform may run more than once and should not have side effects. The existing transforms meet that requirement because they only allocate.

The arguments to the two `copy$default` calls stay character for character. The `AppUiState` copy keeps its positional nulls and falses, `Boolean.FALSE`, and the mask 63482. The FAB copy keeps `false`, the "clazz" label, `ActionFunction(0, this, ClazzListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 0)` and mask 1. The list state copy keeps `this.actionHandler`, the two-element list and mask 12. I am only moving these expressions into lambdas and naming the FAB copy as a local so the final `AppUiState` call fits on two lines. I leave `ActionFunction` as it is. It is probably the concrete function type that `FabUiState` expects, and its case 0 emits to `navCommands`, so a plain lambda could change what the FAB holds.

Capturing `this` inside lambdas in a constructor is allowed in Java. Both lambdas run synchronously inside the helper call before the constructor continues, so ordering does not change. `actionHandler` is assigned before the second update, so `this.actionHandler` is already set when the lambda reads it. `uiState` exists before either update, and the startup `Launcher.launch` still comes last. The header comment's claim about constructor order therefore still holds.

Here is a concrete case. Before the second update, `uiState` holds a `ClazzListUiState` with an `EmptyListSource`, an empty sort option list and an active option with id 1. With the current loop, the first `getValue()` returns that state, `copy$default(state, actionHandler, [option 1, option 2], null, 12)` replaces the classes source and the options, and `compareAndSet` succeeds. With the helper, `current` is the same state, the lambda returns the same copy, and the result is a state whose `classes` is `actionHandler`, whose `sortOptions` hold ids 1 and 2, and whose `activeSortOrderOption.flag` is 1. That last value is the one `CaseFactory` reads to choose the sort.

For the contended app bar case, suppose another writer replaces `appUiState` between the read and the swap. The old loop's `compareAndSet` fails and the loop rereads the newer `AppUiState`, keeping that writer's fields that mask 63482 leaves alone. The helper's `compareAndSet` fails in the same way, it rereads, and the lambda copies from the newer value. The final state is the same in both versions.

Dropping the unused `BarMode` local lets me drop the `appbar.BarMode` import as well. The only effect of that line was to touch `BarMode.NONE`, which may initialise the enum class earlier. Nothing in the constructor reads it, and the enum is probably initialised by the app bar code anyway, so nothing should depend on that timing. The new import for `UnaryOperator` goes with the other imports in alphabetical package order, right after the `flows` group.

The comments inside the loops need adjusting. The app bar comment currently talks about each retry rebuilding until `compareAndSet` accepts the value. That explanation now belongs on the helper, so the call site comment only says what is configured and that the transform can run again under contention. The mask 12 comment stays accurate, but "initial state" becomes "current state" because the lambda copies whatever value it is handed.

Tests should pin down the observable state after construction. The list state should have `classes` equal to `actionHandler`, exactly two sort options with flags 1 and 2, and an active option with flag 1. The app state should have the "classes" title and a FAB labelled with the "clazz" string whose click emits the class editor navigation. A focused test could also drive a cell whose first `compareAndSet` fails and check that the helper retries with the fresh value and applies the transform twice. The existing tests that cast `readOnlyUiState.getValue()` to `ClazzListUiState` keep working unchanged, because the public fields and the constructor signature do not change.

@@ -16,7 +16,6 @@
 import app.strings.StringResources;
 
 import appbar.AppUiState;
-import appbar.BarMode;
 import appbar.FabUiState;
 
 import appcontainer.ScopeProvider;
@@ -36,6 +35,8 @@
 import flows.MutableStateCell;
 import flows.ReadOnlyStateCell;
 import flows.StateCells;
+
+import java.util.function.UnaryOperator;
 
 import pager.FactoryListSource;
 
@@ -90,42 +91,42 @@
         CaseFactory classesFactory = new CaseFactory(19, this);
         this.actionHandler = new FactoryListSource(classesFactory);
 
-        // Set up the app bar title and the add button
-        MutableStateCell appUiStateFlow = this.appUiState;
-        Object old;
-        AppUiState appState;
-        UiText title;
-        FabUiState fab;
-        // Each retry rebuilds the title and FAB copy from the latest app state until compareAndSet
-        // accepts it; the FAB's click handler is ActionFunction case 0 bound to this view model.
-        do {
-            old = appUiStateFlow.getValue();
-            appState = (AppUiState) old;
-            title = UiTexts.of((StringResource) StringResources.classes.getValue());
-            fab = appState.fab;
-            BarMode barMode = BarMode.NONE;
-        } while (!appUiStateFlow.compareAndSet(old,
-                AppUiState.copy$default(appState,
-                FabUiState.copy$default(fab, false, UiTexts.of((StringResource) StringResources.clazz.getValue()),
-                new ActionFunction(0, this, ClazzListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 0), 1), null, title, false, false, null,
-                false, null, null, Boolean.FALSE, null, null, null, null, 63482)));
+        // Set up the app bar title and the add button. The transform is applied to the latest app
+        // state and may run again if another writer changes it concurrently; the FAB's click
+        // handler is ActionFunction case 0 bound to this view model.
+        updateCell(this.appUiState, old -> {
+            AppUiState appState = (AppUiState) old;
+            UiText title = UiTexts.of((StringResource) StringResources.classes.getValue());
+            FabUiState fab = FabUiState.copy$default(appState.fab, false,
+                    UiTexts.of((StringResource) StringResources.clazz.getValue()),
+                    new ActionFunction(0, this, ClazzListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 0), 1);
+            return AppUiState.copy$default(appState, fab, null, title, false, false, null,
+                    false, null, null, Boolean.FALSE, null, null, null, null, 63482);
+        });
 
-        MutableStateCell uiStateFlow = this.uiState;
-        Object old2;
-        ClazzListUiState state;
-        SortOrderOption defaultOption;
-        StringResource secondLabel;
         // Mask 12 makes copy$default replace classes with actionHandler and sortOptions with two
-        // options, ids 1 and 2, while keeping the active option from the initial state.
-        do {
-            old2 = uiStateFlow.getValue();
-            state = (ClazzListUiState) old2;
-            defaultOption = new SortOrderOption(StringResources.getPrimarySortLabel(), 1);
-            secondLabel = (StringResource) ResourceStrings.inviteString26.getValue();
-        } while (!uiStateFlow.compareAndSet(old2, ClazzListUiState.copy$default(state, this.actionHandler,
-                Lists.listOf(new SortOrderOption[]{defaultOption, new SortOrderOption(secondLabel, 2)}), null, 12)));
+        // options, ids 1 and 2, while keeping the active option from the current state.
+        updateCell(this.uiState, old -> {
+            ClazzListUiState state = (ClazzListUiState) old;
+            SortOrderOption defaultOption = new SortOrderOption(StringResources.getPrimarySortLabel(), 1);
+            StringResource secondLabel = (StringResource) ResourceStrings.inviteString26.getValue();
+            return ClazzListUiState.copy$default(state, this.actionHandler,
+                    Lists.listOf(new SortOrderOption[]{defaultOption, new SortOrderOption(secondLabel, 2)}), null, 12);
+        });
         // Startup work is launched last, after both state cells hold their configured values.
         Launcher.launch(x0_2.h(this), null, null, new StartupBlock(this, null, 22), 3);
+    }
+
+    /**
+     * Replaces the cell's value with transform applied to it, retrying against the latest value
+     * until compareAndSet accepts the result. The transform may therefore run more than once and
+     * must not have side effects beyond building the new value.
+     */
+    private static void updateCell(MutableStateCell cell, UnaryOperator<Object> transform) {
+        Object current;
+        do {
+            current = cell.getValue();
+        } while (!cell.compareAndSet(current, transform.apply(current)));
     }
 
     @Override
